Password-reset links whose `reset_password_token` or `userId` is present but empty, such as `?reset_password_token=&userId=7`, still open the change-password screen with an empty value, in a fresh task that clears everything else. That screen cannot do anything useful with such a link. These links should start the app normally instead.

The choice of where a link goes is also buried in nested branches inside the success callback and mixed with starting activities. That makes it hard to follow and impossible to check without launching screens.

Routing should be decided first and acted on second.

Today `onSuccess` does everything in one nested block inside a try. It marks `dynamicLinkHandled`, checks the link data for null, pulls the `Uri`, and reads the `screen` parameter. It then either builds and starts a sign-up intent, builds and starts a change-password intent, or calls `activity.init()`. Any throwable is caught, and `init()` runs as a fallback. The deciding and the doing are interleaved: every branch ends in its own `startActivity` or `init` call. So the only way to learn which screen a link leads to is to let the activity act on it.

The reset branch checks only that both names, `reset_password_token` and `userId`, appear in `getQueryParameterNames()`. It never looks at their values. A link like `?reset_password_token=&userId=7` passes the check. It yields an intent with `token` set to the empty string and `userId` set to "7", and starts it with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The user lands on a password screen that has no token to work with, and the splash task is already gone, so there is no normal start behind it. The weakness is real and sits right in the condition.

I want the decision to be a pure step: given a `Uri`, return the `Intent` to start, or null when the normal init should run. `onSuccess` then shrinks to a few steps inside the same try. It takes the link, or null when `linkData` is null. It asks for the route, then either calls `startActivity(route)` or `activity.init()`. The catch and the `failure != null` fallback stay exactly where they are. Everything that threw before still throws inside the try and still ends in `init()`. That includes `getQueryParameter` or `getQueryParameterNames` on an opaque URI.

The route method, `resolveRoute`, returns null straight away for a null `Uri`. This replaces the old chain of null-guarded `screen` and `names` lookups and their explanatory comment. If `screen` equals "sign_up", it delegates to a sign-up builder. That builder keeps the referral logic unchanged: use `referral` if present, else `request_id`, possibly yielding a null extra. Otherwise it delegates to a change-password builder. The change-password builder returns null unless both names are present. It also returns null when either value is empty. Only then does it build the intent with the same extras and the same two flags. I keep the existing comments on the referral fallback, the both-names rule and the flag pairing with the code they describe.

I considered keeping the nested shape and just adding an emptiness test to the `if`. That would fix the empty-value case, but it would leave routing untestable and the method growing with every new screen. The code already has three clear outcomes, which map naturally onto "intent or null". Returning an `Intent` rather than some new route type keeps the change small, and the caller stays a single `startActivity` call. I make `resolveRoute` public and final so a test can call it with a parsed `Uri` and inspect the component and extras. The two builders stay private.

For emptiness I use a small static helper that treats null or `isEmpty()` as missing. I do not trim whitespace: a token containing spaces is unusual, but rejecting it would be a guess about the server's format, and this task is only about values that are plainly absent. I avoid `TextUtils`, so no import is needed and the helper behaves the same on plain JVM tests. The null part of the check is mostly defensive, since a name that appears in the parameter names yields at least an empty string.

Two examples. For `?reset_password_token=abc&userId=7`, today the code starts the change-password screen with `userId` "7" and `token` "abc" in a cleared new task. With the new lines, `resolveRoute` returns that same intent, and `onSuccess` starts it, so nothing changes. For `?reset_password_token=&userId=7`, today the same screen opens with an empty token. Now the builder sees the empty token, returns null, and `onSuccess` runs `init()`. A sign-up link `?screen=sign_up&request_id=42` still carries "42" under the `referral` extra either way.

The activity constructs the listener with `new SplashDeepLinkListener(this)`. The constructor and the public `activity` field keep their shape, so that keeps working. `onFailure` is untouched. Its comment about always running init before logging stays true. The header comment says any link with both names opens password change, which becomes false. I rewrite it to say both values must be non-empty. I also extend the class Javadoc to say `onSuccess` picks a route first and then starts it or runs init.

Ordering inside `onSuccess` stays as it matters: `dynamicLinkHandled` is still set before the try, so the header's promise that it is true even if routing throws still holds. One subtle point is that `resolveRoute` builds intents with `this.activity` as the context, the same object the old code used. The component names therefore match exactly.

A test should pin down several cases. A null `Uri` gives null. `screen=sign_up` with `referral`, with only `request_id`, and with neither gives an intent to the sign-up screen carrying the right `referral` extra, null in the last case. Both reset names with values give the password intent with `userId`, `token`, and both task flags. A reset link missing `userId` gives null. Either reset value empty gives null. At the `onSuccess` level, a null route leads to `init()`, and a throwing lookup on an opaque URI still falls back to `init()`.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's start from a pending dynamic link. A link whose screen is sign_up opens sign-up
- * with a referral code. A link with both reset_password_token and userId opens password change in
- * a fresh task. Anything else, including no link at all, runs the activity's normal init.
+ * with a referral code. A link with both reset_password_token and userId, each non-empty, opens
+ * password change in a fresh task. Anything else, including no link at all, runs the activity's
+ * normal init.
  * dynamicLinkHandled is set before any branch, so it is already true even if routing throws.
  */
 package app.auth;
@@ -23,7 +24,8 @@
 
 /**
  * Handles the result of the dynamic-link lookup: onSuccess on success, onFailure on failure. Both paths mark the
- * link as handled.
+ * link as handled. onSuccess first picks a route with resolveRoute, then either starts it or runs the activity's
+ * normal init.
  */
 public final class SplashDeepLinkListener implements OnSuccessListener, OnFailureListener {
     public final SplashActivity activity;
@@ -39,37 +41,12 @@
         activity.dynamicLinkHandled = true;
         Throwable failure = null;
         try {
-            if (linkData == null) {
+            Uri uri = linkData != null ? linkData.getLink() : null;
+            Intent route = resolveRoute(uri);
+            if (route == null) {
                 activity.init();
             } else {
-                Uri uri = linkData.getLink();
-                // A null link gives a null screen. The query-name check below then also gets null
-                // and runs init.
-                String screen = uri != null ? uri.getQueryParameter("screen") : null;
-                if ("sign_up".equals(screen)) {
-                    String referral = uri.getQueryParameter("referral");
-                    // Picks the parameter that holds the code: referral if present, else
-                    // request_id. For example, ?screen=sign_up&request_id=42 puts 42 under the
-                    // referral extra. With neither parameter, the extra is null.
-                    String referralKey = referral != null ? "referral" : "request_id";
-                    String referralCode = uri.getQueryParameter(referralKey);
-                    activity.startActivity(new Intent(activity, SignUpActivity.class).putExtra("referral", referralCode));
-                } else {
-                    Set<String> names = uri != null ? uri.getQueryParameterNames() : null;
-                    // Both names are required. A link with only the token falls through to init.
-                    if (names != null && names.contains("reset_password_token") && names.contains("userId")) {
-                        String userId = uri.getQueryParameter("userId");
-                        String token = uri.getQueryParameter("reset_password_token");
-                        Intent intent = new Intent(activity, ChangePasswordActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("token", token);
-                        // CLEAR_TASK together with NEW_TASK clears the existing task before the
-                        // password screen starts.
-                        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        activity.init();
-                    }
-                }
+                activity.startActivity(route);
             }
         } catch (Throwable e) {
             failure = e;
@@ -78,6 +55,50 @@
         if (failure != null) {
             activity.init();
         }
+    }
+
+    /**
+     * Picks the screen a dynamic link opens, or returns null when the activity's normal init should run. Starts
+     * nothing, so the choice can be checked on its own.
+     */
+    public final Intent resolveRoute(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("sign_up".equals(uri.getQueryParameter("screen"))) {
+            return signUpRoute(uri);
+        }
+        return changePasswordRoute(uri);
+    }
+
+    private Intent signUpRoute(Uri uri) {
+        String referral = uri.getQueryParameter("referral");
+        // Picks the parameter that holds the code: referral if present, else
+        // request_id. For example, ?screen=sign_up&request_id=42 puts 42 under the
+        // referral extra. With neither parameter, the extra is null.
+        String referralKey = referral != null ? "referral" : "request_id";
+        String referralCode = uri.getQueryParameter(referralKey);
+        return new Intent(activity, SignUpActivity.class).putExtra("referral", referralCode);
+    }
+
+    private Intent changePasswordRoute(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        // Both names are required. A link with only the token falls through to init.
+        if (!names.contains("reset_password_token") || !names.contains("userId")) {
+            return null;
+        }
+        String userId = uri.getQueryParameter("userId");
+        String token = uri.getQueryParameter("reset_password_token");
+        // An empty value cannot identify the reset, so such a link also falls through to init.
+        if (isMissing(userId) || isMissing(token)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, ChangePasswordActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("token", token);
+        // CLEAR_TASK together with NEW_TASK clears the existing task before the
+        // password screen starts.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -89,4 +110,8 @@
         activity.init();
         AppLog.log("TAG", "getDynamicLink:onFailure", exception);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
